A memory dump operation can only cover a range and carry an info text that are both settled when the operation is created. When the interesting data sits behind a pointer, or its place depends on a register, the dump shows the same addresses on every request and its text cannot say what state it belongs to. Printed text is already worked out from live memory and CPU state, so dumps should be able to do the same for start address, end address and info text. Dumps with a fixed range, and prints, must behave exactly as they do today.

The header comment promises that an operation evaluates any expressions against the memory and CPU passed in at the moment it is run. The memory dump has nothing to evaluate: createMemoryDump takes two ints and a String, captures them, and hands the same three values to doMemoryDump on every request. Only the content of the memory bank is live. The choice of which bytes to look at, and what the dump is called, is frozen when the operation is built.

That is a real gap for a 6502 target, where data is commonly reached through a zero-page pointer or an index register. Take a two-byte pointer that holds $2000 at the first request and $2400 at the second, with a 256-byte block wanted each time. Today the author has to pick numbers up front, say 8192 and 8447, and both requests call doMemoryDump with 8192 and 8447. The second dump shows the old block, though the program has moved on.

With a start expression that reads the pointer and an end expression that adds 255 to it, the new operation passes 8192 and 8447 on the first request and 9216 and 9471 on the second. The types for this already exist: JTargetRuntimeIntExpressionI yields an int from the memory and CPU, and JTargetRuntimeStringExpressionI appends text from them. So I need no new kind of expression and no new method on JRuntimeOperationUserI; doMemoryDump already receives plain values, and evaluating just before the call is enough.

I add this as a second createMemoryDump that takes expressions rather than changing the parameters of the present one. StandardJFunctions calls it with startAddress_, endAddress_, an info string and a mark, and that call has to keep compiling and keep its result. Int arguments cannot match the expression parameters, so overload resolution stays unambiguous for it. I also considered wrapping the fixed ints in constant expressions so that one factory serves both, but that means extra adapter classes for no gain, and the fixed form is four values and one call.

The info text deserves the same treatment as the addresses. If a dump follows a pointer, a constant title is the same for every block, and the reader cannot tell which state each one came from. I take an array of string expressions, the shape createPrint accepts, so whoever builds print fragments can build a title in the same way. That needs the fragment loop createPrint has now, and I would rather not have two copies of it. I move the loop into a static evaluateText, which creates the SimpleStringBuffer, appends each fragment in array order and returns the string. Since static members of an interface are public, this does become callable from elsewhere; it is harmless, because it keeps no state.

createPrint must not change its outcome through this. With fragments that append "sprite " and "3", it calls doPrint once with "sprite 3" today, and it still does when the text comes from evaluateText. An empty array still gives whatever a fresh SimpleStringBuffer turns into, as the same calls run in the same sequence. A new buffer is made on each request, so no text leaks from one request into the next.

Evaluation order and count matter more than usual here, because a memory access on an emulated machine may have side effects if it hits an I/O register; whether this MemoryAccess8Bit does so still has to be checked. I therefore store each result in a local and evaluate every expression exactly once per request: start, then end, then the info text. The javadoc states that order. Ordering and range are left alone, as for the fixed form: an end below the start, or a sum beyond $FFFF, goes to doMemoryDump as evaluated. Clamping or wrapping in this one place would make the two forms disagree on the same numbers.

The comments need to keep up. I say in the header that plain values are fixed at creation, since a reader could take the present sentence to mean that everything is live, and I point from the fixed dump to the expression form. Script functions do not gain the ability by this alone: StandardJFunctions still passes fixed addresses, so offering a moving range in the language is a separate step there.

A test should use a recording JRuntimeOperationUserI and int expressions whose value changes between two requests on one operation, and check that doMemoryDump gets 8192 and 8447, then 9216 and 9471, with the same mark both times. It should also count evaluations to pin down one per expression per request, check the joined info text, and confirm that the int form repeats its fixed values and that createPrint still makes a single doPrint call.

@@ -3,6 +3,9 @@
  * evaluates any expressions against the memory and CPU passed in at that moment and hands the
  * result to the JRuntimeOperationUserI. The mark given at creation is passed along unchanged, so
  * the receiver can tie output back to its source.
+ *
+ * Where an operation takes plain values instead of expressions, those are fixed at creation and
+ * are the same on every request.
  */
 package org.syrabex.zenroren.targetruntime;
 
@@ -15,6 +18,20 @@
 public interface JTargetRuntimeOperationI
 {
 	void requestOperation(JRuntimeOperationUserI operationEvaluator, MemoryAccess8Bit memAccessBank, CPU6502 cpu);
+
+	/**
+	 * Appends the fragments in array order, evaluated against the given memory and CPU, and returns
+	 * the whole text.
+	 */
+	static String evaluateText(final JTargetRuntimeStringExpressionI[] expressions, MemoryAccess8Bit memAccessBank, CPU6502 cpu)
+	{
+		SimpleStringBuffer sb = new SimpleStringBuffer();
+		for (JTargetRuntimeStringExpressionI e : expressions)
+		{
+			e.appendString(sb, memAccessBank, cpu);
+		}
+		return sb.toString();
+	}
 
 	static JTargetRuntimeOperationI createSimplePrint(final String printVal, final CompileObjectMark mark)
 	{
@@ -56,12 +73,7 @@
 
 			@Override
 			public void requestOperation(JRuntimeOperationUserI operationEvaluator, MemoryAccess8Bit memAccessBank, CPU6502 cpu) {
-				SimpleStringBuffer sb = new SimpleStringBuffer();
-				for (JTargetRuntimeStringExpressionI e : expressions)
-				{	
-					e.appendString(sb, memAccessBank, cpu);
-				}
-				operationEvaluator.doPrint(sb.toString(), mark);
+				operationEvaluator.doPrint(JTargetRuntimeOperationI.evaluateText(expressions, memAccessBank, cpu), mark);
 			}					
 
 		};
@@ -70,7 +82,8 @@
 
 	/**
 	 * The start and end addresses are passed through as given, with no ordering or range check
-	 * here.
+	 * here. Range and info text are fixed at creation; use the variant taking expressions when they
+	 * are only known at the time of the request.
 	 */
 	static JTargetRuntimeOperationI createMemoryDump(final int startAddress, final int endAddress, final String infoString, final CompileObjectMark mark)
 	{
@@ -82,4 +95,24 @@
 			}
 		};
 	}
+
+	/**
+	 * The range and the info text are evaluated on each request, so the dump can follow a pointer
+	 * held in memory or a register. Every expression is evaluated once per request: start, end, then
+	 * the info fragments in array order. The addresses are passed through as evaluated, with no
+	 * ordering or range check here. The info array is captured by reference.
+	 */
+	static JTargetRuntimeOperationI createMemoryDump(final JTargetRuntimeIntExpressionI startExpression, final JTargetRuntimeIntExpressionI endExpression, final JTargetRuntimeStringExpressionI[] infoExpressions, final CompileObjectMark mark)
+	{
+		return new JTargetRuntimeOperationI() {
+
+			@Override
+			public void requestOperation(JRuntimeOperationUserI operationEvaluator, MemoryAccess8Bit memAccessBank, CPU6502 cpu) {
+				int startAddress = startExpression.getValue(memAccessBank, cpu);
+				int endAddress = endExpression.getValue(memAccessBank, cpu);
+				String infoString = JTargetRuntimeOperationI.evaluateText(infoExpressions, memAccessBank, cpu);
+				operationEvaluator.doMemoryDump(startAddress, endAddress, infoString, memAccessBank, mark);
+			}
+		};
+	}
 }
